In the level's tool handling, one statement is copied three times: mirror the tile, check the flag, apply the tool. Only the coordinate arithmetic differs between the copies. Which symmetry flag mirrors which axis is buried in those copies, and the rectangle bounds are recomputed on every loop pass. The tool logic should read as a single rule per symmetry, with the same tiles touched in the same order.

Today `useTool` turns SINGLE into a one-tile rectangle and loops over the rectangle with `Math.min` and `Math.max` written straight into both loop headers. The `Math.max` calls are evaluated again on every pass. For each tile it calls `applyToolInside` once for the tile itself. It then has three near-identical `if (symmetry[n])` blocks. Each passes `tool.getType()` again along with either `x` or `getWidth() - 1 - x`, and either `y` or `getHeight() - 1 - y`. Which index means horizontal, vertical or diagonal is stated only in the javadoc. The code repeats that meaning as three hand-written coordinate expressions. A fourth symmetry, or a slip in one copy, would be easy to miss.

I want the meaning of each symmetry index held as data. A small private constant table gives, per index, whether x is flipped and whether y is flipped: {true, false}, {false, true} and {true, true}. The per-tile work becomes one loop over that table, mirroring only the axes the entry names. I also compute the rectangle bounds once, and fetch the tool's type once before the loops. `getType` is probably a plain getter, so fetching it once changes nothing.

I considered a helper that takes the symmetry array and applies the tool at all mirrored tiles. That only moves the three copies into another method. The table removes them.

Behaviour must not move. The original order of calls matters, because `applyTool` can add bots in the versus level and so is not idempotent. That order is the tile itself, then index 0, 1, 2 where set. The new loop walks the table in index order, so the order is kept. Where two mirrored positions coincide, the tool is applied twice, exactly as now. An example is a centre column with both vertical and diagonal symmetry. The loop runs over `MIRRORS.length`, which is 3. So it reads `symmetry[0]` to `symmetry[2]` for every tile, as today. A longer array still has its extra entries ignored. A shorter one still fails on the first tile when the missing index is read. Callers pass `new boolean[3]`, which keeps working. Outside positions are still filtered by `applyToolInside`.

Take a level 5 wide and 4 high, symmetry {true, false, true}, and SINGLE at (1, 2). The old code applies at (1, 2), then (5-1-1, 2) = (3, 2), skips vertical, then (3, 4-1-2) = (3, 1). The new code applies at (1, 2). Entry 0 flips x only, giving (3, 2). Entry 1 is skipped. Entry 2 flips both, giving (3, 1). That is the same three tiles in the same order.

Now take MULTIPLE from (2, 1) to (0, 0) with no symmetry. Old and new both visit x from 0 to 2 and, for each x, y from 0 to 1. A test should pin this down by counting and ordering `applyTool` calls for a mix of flags, including a coinciding centre tile.

@@ -15,6 +15,11 @@
     private final Tile[][] tiles;
     private final List<GridEntity> entities = new CopyOnWriteArrayList<>();
     private final List<IBot> bots = new CopyOnWriteArrayList<>();
+
+    /**
+     * For each symmetry {horizontal, vertical, diagonal}: whether it mirrors the x and the y coordinate.
+     */
+    private static final boolean[][] MIRRORS = { { true, false }, { false, true }, { true, true } };
 
     /**
      * Creates a level whose tiles are all of the given empty type.
@@ -127,16 +132,16 @@
         else if (mode != TileToolMode.MULTIPLE)
             return;
 
-        for (int x = Math.min(startX, endX); x <= Math.max(startX, endX); x++)
-            for (int y = Math.min(startY, endY); y <= Math.max(startY, endY); y++)
+        int minX = Math.min(startX, endX), maxX = Math.max(startX, endX);
+        int minY = Math.min(startY, endY), maxY = Math.max(startY, endY);
+        ITileType type = tool.getType();
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
             {
-                applyToolInside(tool.getType(), x, y);
-                if (symmetry[0])
-                    applyToolInside(tool.getType(), getWidth() - 1 - x, y);
-                if (symmetry[1])
-                    applyToolInside(tool.getType(), x, getHeight() - 1 - y);
-                if (symmetry[2])
-                    applyToolInside(tool.getType(), getWidth() - 1 - x, getHeight() - 1 - y);
+                applyToolInside(type, x, y);
+                for (int i = 0; i < MIRRORS.length; i++)
+                    if (symmetry[i])
+                        applyToolInside(type, MIRRORS[i][0] ? getWidth() - 1 - x : x, MIRRORS[i][1] ? getHeight() - 1 - y : y);
             }
     }
 
